When a command is sent after the control connection has dropped, the manager tries to reconnect exactly once before giving up and reporting a retry failure. On a flaky Wi-Fi link, that single attempt often fails and the command is lost. Callers should be able to choose how many reconnect attempts a send makes. The current single-attempt behaviour should stay the default.

Today PacketSendThread.run checks whether the receive thread has ended. If it has, the send thread calls tryConnection(1). The count is a literal, and nothing outside the class can change it. tryConnection already loops on retryCount, and each failed connect or exception uses one attempt. The machinery for several attempts exists, but the only call site pins it to one. If that one connect fails, the listener gets SOCKET_STATUS_RETRY_FAIL and the send thread returns without sending. The packet is dropped.

I want a manager-level reconnect count with a public setter. Its default is 1, so every existing caller behaves exactly as now. The services that own the manager only construct it and call createSocket, connect, disconnect, isBusy and writeCMDToStream, so none of them is affected. The setter clamps anything below 1 up to 1. With a count of 0 the while loop would never run and tryConnection would report RETRY_FAIL without trying at all, which is never useful. I considered adding a retry-count parameter to each writeCMDToStream overload. That would multiply an already long list of overloads. The count is a property of the connection, not of a single command, so a field fits better.

Allowing more than one attempt exposes a weakness in tryConnection. It calls createSocket once before the loop, so later attempts would call connect again on a client whose previous connect just failed. Whether TCPSocketClient can reconnect after a failed connect still has to be checked, and a plain socket usually cannot. I therefore move createSocket into the loop, so every attempt starts from a fresh client. createSocket disconnects any existing client first, so a failed client is closed before it is replaced. With the default count of 1 this is the same sequence as today: one createSocket, then one connect. A side effect is that createSocket now sits inside the try. If constructing the client ever threw, that attempt would count as used, and the caller would get RETRY_FAIL instead of the exception only being logged by run's catch. I consider that an improvement. The comments around tryConnection that state that exactly one attempt is made have to be rewritten.

I deliberately add no delay between attempts. That would change timing on the send thread, and it is a separate decision. The field is read once per send thread when tryConnection is called, so a later change to the count affects only later sends.

Consider a send while the server is unreachable. With the defaults, one client is built, one connect fails, and RETRY_FAIL is reported, as today. After setReconnectRetryCount(3), three clients are built and three connects fail in turn, and then RETRY_FAIL is reported. If the second connect succeeds, RETRY_OK is reported, a receive-only thread starts and the packet is sent. setReconnectRetryCount(0) or a negative value behaves like 1. A test should pin down three things: the default makes exactly one connect attempt, a count of N makes at most N attempts with a new client each time, and the clamp holds.

@@ -68,6 +68,17 @@
 	 * clears it. isBusy reads it.
 	 */
 	private boolean						_normalClose 		= false;
+	/**
+	 * Number of connect attempts a send thread makes when it finds the receive thread ended.
+	 * Defaults to 1, a single attempt.
+	 */
+	private int							_reconnectRetryCount	= 1;
+	
+	
+	// 송신 시 재접속 시도 횟수 설정 (1 미만은 1로 처리)
+	public void setReconnectRetryCount(int retryCount) {
+		_reconnectRetryCount = Math.max(1, retryCount);
+	}
 	
 	
 	// 수신 스레드를 시작해 소켓에 접속한다.
@@ -862,7 +873,7 @@
 				// 수신 스레드가 종료된 경우, 신규 접속 처리를 진행한다.
 				if (_thread != null && !_thread.isAlive()) {
 					TjLog.d(TAG, "direct connect");
-					if (!tryConnection(1)) {
+					if (!tryConnection(_reconnectRetryCount)) {
 						_socketToServiceListener.onCallback(_socketKind, SocketConstants.MSGTYPE_SOCKET_STATUS, SocketConstants.SOCKET_STATUS_RETRY_FAIL);
 						return;
 					}
@@ -902,14 +913,14 @@
 		// return type : true - retryCount 내에 접속성공. false - retryCount 내에 접속 실패.
 		private boolean tryConnection(int retryCount) {
 			boolean isOk = false;
-			// createSocket disconnects any existing client, which also stops the old receive
-			// thread, and then builds a new client that is not yet connected.
-			createSocket();
-			
-			// Each failed connect or exception uses one attempt. With the retryCount of 1 used
-			// here, exactly one attempt is made.
+			// Each failed connect or exception uses one attempt, so at most retryCount attempts
+			// are made. The send thread passes the manager's reconnect retry count, 1 by default.
 			while (retryCount > 0 ) {
 				try {
+					// createSocket disconnects any existing client, including one left by a
+					// failed attempt, which also stops the old receive thread, and then builds
+					// a new client that is not yet connected.
+					createSocket();
 					isOk =_socketClient.connect(0);
 					if ( isOk ) 
 						return true;
